Media tiles can show the wrong picture. When a tile's view holder is reused for an item whose preview is null or empty, the image of the item shown there before stays in place, so the user sees and taps a picture that does not belong to that entry. The old picture can also remain while a different preview is loading. A tile without a preview should have a blank image area that keeps its size, even if an earlier load finishes late. Binding the same preview again should not blank the tile.

The view holder decides what to do with the image in a single chain: it takes `item.preview`, drops it when `isNullOrEmpty()` is true, and otherwise passes it to `imageLoader.loadImage` together with the `row_media_image` view. There is no step for the case where the preview is dropped. RecyclerView hands the same holder to many items in turn, so doing nothing means that whatever the image view already displays stays there. The video icon directly below does this correctly, because it assigns either `View.VISIBLE` or `View.GONE` on every bind.

Take a holder that is first bound to an item with preview `https://example.org/a.jpg` and then to an item with preview `""`. Under the present lines the first bind loads the picture, and the second bind makes no call that touches the image view. The tile therefore still shows `a.jpg`, while the click listener already reports the second item. With the new lines the second bind turns `""` into null, puts the layout's own drawable back into the view and makes the view invisible, so nothing of the first item is left on screen.

There is a related case when the second preview is a different address, say `https://example.org/b.jpg`. The holder itself never clears the old picture; it only starts another load. Whether `a.jpg` disappears before `b.jpg` arrives, or ever disappears if that load fails, depends entirely on the loader. Some implementations probably reset the target view themselves, but the holder should not rely on it. Resetting the drawable whenever the preview changes covers this case and the empty one with the same code.

Just calling `setImageDrawable(null)` when there is no preview is the obvious smaller fix, but it has a gap. A load started for `a.jpg` may still be running when the holder is bound to the item without a preview, and its result would then be drawn into the view that was just cleared. The only loader call I know of here is `loadImage`, so I don't want to build on a cancel method that may not exist. Setting the image view to `View.INVISIBLE` closes the gap without one: a late result may land in the view, but nobody sees it. It also can't leak into a later item, because the next non-empty preview differs from the remembered null and resets the drawable before the view becomes visible.

I choose `INVISIBLE` over `GONE` because the image view probably determines the size of the tile, and a tile that collapses would disturb the grid. The cost is that any background or default drawable the layout puts on the image view is hidden as well for items without a preview. That is a visible difference even for a holder that was never reused, and it matches the blank area that is wanted.

Resetting on every bind would be simpler than remembering the last preview, but it would blank a tile that is merely bound again with the same item, for example after a change notification. So the holder keeps the preview of its last bind in `boundPreview` and resets only when the new value differs. `loadImage` is still called on every bind with a non-empty preview, exactly as now, so a load that failed earlier gets another attempt.

The drawable used for the reset is the one the image view has when the holder is created, before any load can have replaced it. If the layout defines a default picture, it stays in place on the first bind and comes back while a different preview loads; if it defines none, the value is null and the view is simply cleared. Reading it at construction means the image view is looked up once per holder, and I reuse that reference for the loader call.

Nothing changes for callers. Both `TikMediaUploadAreaFormField` and `TikMediaAdapter` construct the delegate with an activity, an image loader and themselves as listener, and the constructor, `bindView` and the listener interface keep their signatures. The address given to the loader is still `Uri.parse(...).toString()` of the preview.

A test should bind one holder to several items in turn with a fake `ITikImageLoader` that sets a known drawable. After a preview followed by an empty or null one, the image view must be invisible and hold its initial drawable. If the fake delivers the first picture only after that second bind, the view must stay invisible, and a following item with a preview must start from the initial drawable. Two binds with the same preview must leave the loaded drawable in place and call the loader twice.

@@ -2,12 +2,14 @@
  * Shows TikMediaItem entries of a media list as image tiles. isForViewType claims only
  * TikMediaItem instances, onCreateViewHolder inflates the layout, and onBindViewHolder unwraps
  * mediaItem for the inner view holder. The holder loads the preview through the shared
- * imageLoader, sets the video icon and sync indicator, and forwards taps to the optional listener.
+ * imageLoader and removes the picture of an earlier item when the preview changes or is missing.
+ * It also sets the video icon and sync indicator, and forwards taps to the optional listener.
  * It is an inner class so that it can reach the delegate's imageLoader and listener.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,20 @@
     }
 
     inner class MediaItemAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val previewView: ImageView = v.find(R.id.row_media_image)
+
+        // The drawable that the layout gives the image view. It is read before any preview is
+        // loaded, so that it can be put back when the holder is bound to a different preview.
+        private val initialDrawable: Drawable? = previewView.drawable
+
+        // The preview of the last bind, or null when that item had none.
+        private var boundPreview: String? = null
+
         fun bindView(item: IRowMediaItem) {
 
-            // When preview is null or an empty string, no load call is made; otherwise the string
-            // is parsed as a Uri and its string form is passed to the loader with the
-            // row_media_image view.
-            item.preview
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let { imageLoader.loadImage(itemView.context, Uri.parse(it).toString(), itemView.find(R.id.row_media_image)) }
+            // An empty string counts as no preview, just like null.
+            bindPreview(item.preview.takeIf { !it.isNullOrEmpty() })
 
             itemView.find<ImageView>(R.id.row_media_video_icon).visibility = if (item.isPlayable) View.VISIBLE else View.GONE
 
@@ -68,6 +76,25 @@
             // a null listener, taps do nothing.
             itemView.setOnClickListener { listener?.onMediaItemClicked(itemView, item) }
         }
+
+        private fun bindPreview(preview: String?) {
+            // A recycled holder may still show the picture of an earlier item. Binding the same
+            // preview again keeps the picture, so that the tile does not flicker.
+            if (preview != boundPreview) {
+                previewView.setImageDrawable(initialDrawable)
+                boundPreview = preview
+            }
+
+            if (preview == null) {
+                // A load started for an earlier item may still finish after this bind. Its result
+                // stays unseen while the view is invisible, and the tile keeps its size.
+                previewView.visibility = View.INVISIBLE
+            } else {
+                previewView.visibility = View.VISIBLE
+                // The string is parsed as a Uri and its string form is passed to the loader.
+                imageLoader.loadImage(itemView.context, Uri.parse(preview).toString(), previewView)
+            }
+        }
     }
 
     /**
